Sharing a note as a poster can end with no poster at all. If no share prefix is configured, or the avatar bitmap arrives already recycled or never arrives, nothing is measured or saved and the listener is left waiting. Each of these cases should still produce a poster: without the QR code when there is no link to encode, and with the default avatar when the user's own avatar is unusable or has not arrived after ten seconds. Cancelling should also cover the avatar load, so that an avatar arriving afterwards no longer triggers a poster.

The last stage of renderView decides whether a poster exists, because layoutView is the call that hands the measured height on for rendering and saving. At present that call stands in two places, and both are nested inside conditions about optional decoration. The QR code and the avatar are extras on the poster, yet each of them can prevent the poster from being made. I want the call to layoutView to depend on one thing only, which is that the coroutine has not been cancelled.

The outermost condition is the check that AppConst.noteSharePrefix is not empty. The url, the coroutine, the avatar and the measurement all sit inside it, and it has no else branch. With a null or empty prefix, renderView therefore sets the texts and returns, mJob is not assigned, and layoutView is never reached. MarkShareImgActivity passes a CreatePosterViewListener to renderView, so it probably waits for a result that cannot come, and nothing tells it so.

The second condition concerns the avatar. For a non-empty avatar URL, measuring happens only in the callback given to ShareUtil.loadBitMapFromUrl, and only if the bitmap is not recycled. A recycled bitmap is silently dropped together with the poster. The call takes a single callback with a bitmap and passes nothing for the failure case, so a failed download probably means that the callback never runs. That assumption should be checked in ShareUtil, but the calling code has no answer to silence in any case.

The third weakness is cancellation. loadBitMapFromUrl is given a callback and the coroutine does not wait for it, so the coroutine body can finish while the avatar is still loading. Once that happens, mJob is already complete and cancel() has nothing left to stop. If the bitmap arrives later, the callback still sets the image, measures root and calls layoutView. The activity calls cancel() on the view, and it can reasonably expect that no new poster starts after that.

All three problems have the same shape, so I prefer to rewrite the stage as one straight sequence instead of adding an else branch to each condition. The coroutine draws the QR code if there is a link, settles on an avatar, measures, and calls layoutView. Adding branches would mean a third and a fourth copy of the measuring code, which already exists twice with identical arguments. With a straight sequence one copy is enough, and no path can skip it by accident.

For the link, I compute url as a nullable value: it is null when the prefix is null or empty, and otherwise it is built from the same parts in the same order as today. The visibility of qrCodeView follows from it, so the view is GONE without a link and VISIBLE with one. I choose GONE because an image view with no code in it should not add empty space to the measured height. showQRCode is still called on the IO dispatcher, but only when url is not null.

The avatar step has to turn a callback into something the coroutine can wait for. A CompletableDeferred does this with little code: the callback completes it, and the coroutine awaits it. suspendCancellableCoroutine would also work, but resuming a continuation twice is an error, so it would need a guard in case the loader calls back more than once. A second complete() on a deferred simply returns false. The waiting also becomes part of mJob, which is what makes cancel() effective during the load.

Waiting alone would turn a silent failure into an endless suspension, so the wait needs a limit. I wrap it in withTimeoutOrNull with ten seconds, which leaves a slow connection a fair chance and still gives the user a poster eventually. When the time runs out the result is null, and a null result leads to the default avatar. A failure callback on loadBitMapFromUrl would be a faster signal, but it means changing a shared helper and probably its other callers, and it would not help if a request simply hangs.

The limit has a visible cost, and I accept it deliberately. An avatar that needs twelve seconds appears on the poster today, whereas afterwards the poster carries the default avatar and is laid out after about ten seconds. A late callback then completes a deferred that nobody reads, so it cannot change the image or start a second layout. Someone who wants a longer wait can adjust one named constant.

The difference between timeout and cancellation matters here. withTimeoutOrNull returns null only for its own timeout; when mJob is cancelled, await() throws a CancellationException that leaves the whole block. The default avatar is therefore not set after cancel(), and neither the measurement nor layoutView runs. If the bitmap has arrived but the coroutine has not yet resumed on Main when cancel() is called there, the prompt cancellation of await() covers that moment too. A save that layoutView has already started is still outside the reach of cancel(), as its comment says.

Take a Mark with noteId "42", a reader whose userId is "7", and an empty avatar. With an empty prefix the present lines build no url and never call layoutView. Under the new lines url is null, qrCodeView is GONE, the default avatar is set, and layoutView receives the height measured at screen width. With a prefix of "p/" both versions encode "p/42/7", set the default avatar and call layoutView once, so the ordinary case keeps its result.

Now take the same Mark with the prefix "p/" and a non-empty avatar URL whose bitmap is already recycled when it is delivered. Today the check on isRecycled fails, the callback ends, and no poster follows. In the new code the deferred completes with that bitmap, the same check rejects it, and the default avatar takes its place before measuring. A usable bitmap still goes to setImageBitmap. The only shift is that measuring happens when the coroutine resumes on Main, and no longer inside the callback itself.

The avatar step goes into its own suspend function, so that renderView still reads as an outline and the fallback rule stands in one place. The measure specs stay exactly as they are: screen width EXACTLY and height UNSPECIFIED. The opening comment of the file needs the new fallbacks, and the comment on cancel() should say that the avatar wait is included. What I still want to check by eye is the layout, since intro1 and intro2 are probably positioned near the QR code and should look acceptable when it is gone.

A test should pin down that layoutView is reached exactly once for each outcome: null prefix, empty prefix, empty avatar, usable bitmap, recycled bitmap, and a loader that never calls back. The last one needs virtual time, with a check that the default avatar appears at ten seconds and not before. Another test should cancel while the loader is pending, deliver a bitmap afterwards, and assert that layoutView is never called. The encoded text for a present prefix deserves an assertion too, because codes on shared posters rely on that form.

@@ -3,13 +3,16 @@
  * passes the height to the base class, which renders and saves the bitmap. renderView first calls
  * the superclass to store the data and listener. It then sets fonts and texts synchronously and
  * launches an IO coroutine for the QR code, which switches to Main for the avatar and the
- * measurement. The coroutine's Job is kept in mJob so cancel() can stop it, and isMark only
- * changes the wording of the date line.
+ * measurement. Neither extra can hold the poster back: without a share prefix the QR code is left
+ * out, and the default avatar replaces one that is unusable or does not arrive in time. The
+ * coroutine's Job is kept in mJob so cancel() can stop it, and isMark only changes the wording of
+ * the date line.
  */
 package io.legado.app.share.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,11 +33,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * isMark only chooses between the two date prefixes in parseDate; nothing else reads it.
@@ -65,7 +70,8 @@
     private var mJob: Job? = null
 
     /**
-     * Stops only the QR and avatar stage; a save already started by the base class layoutView has
+     * Stops only the QR and avatar stage, including the wait for an avatar that is still loading;
+     * one that arrives later is ignored. A save already started by the base class layoutView has
      * its own job, which deletePoster cancels.
      */
     fun cancel() {
@@ -119,58 +125,52 @@
         // 设置二维码
         intro1.typeface = typeface
         intro2.typeface = typeface
-        // Measuring and poster creation happen only inside this branch, so with a null or empty
-        // prefix no poster is laid out or reported.
-        if (AppConst.noteSharePrefix?.isNotEmpty() == true) {
-            // The link is the prefix, the note id (empty when missing), a slash and the reader's
-            // user id, e.g. prefix + "42" + "/" + "7".
-            val url =
-                AppConst.noteSharePrefix + (posterInfo?.noteId ?: "") + "/" + ReadBook.userId
-            // The coroutine runs in a new scope that is not tied to the view's lifecycle; mJob is
-            // the only handle that can stop it.
-            mJob = CoroutineScope(Dispatchers.IO).launch {
+        // The link is the prefix, the note id (empty when missing), a slash and the reader's user
+        // id, e.g. prefix + "42" + "/" + "7". Without a prefix there is no link and no QR code.
+        val url = AppConst.noteSharePrefix?.takeIf { it.isNotEmpty() }
+            ?.let { it + (posterInfo?.noteId ?: "") + "/" + ReadBook.userId }
+        qrCodeView.visibility = if (url != null) View.VISIBLE else View.GONE
+        // The coroutine runs in a new scope that is not tied to the view's lifecycle; mJob is the
+        // only handle that can stop it.
+        mJob = CoroutineScope(Dispatchers.IO).launch {
+            if (url != null) {
                 PosterUtils.showQRCode(qrCodeView, url)
-                // Avatar loading, view updates and measurement run on Main after the QR code step
-                // returns.
-                withContext(Dispatchers.Main) {
-                    // A non-empty avatar URL loads the bitmap asynchronously and measures in the
-                    // callback; otherwise the default avatar is set and measuring happens at once.
-                    if (!posterInfo?.userInfo?.avatar.isNullOrEmpty()) {
-                        posterInfo?.userInfo?.avatar?.let { avatarUrl ->
-                            ShareUtil.loadBitMapFromUrl(context, avatarUrl) {
-                                // A recycled bitmap skips both the image and the measurement, so
-                                // no poster is produced in that case.
-                                if (!it.isRecycled) {
-                                    avatar.setImageBitmap(it)
-                                    // 测量自定义布局的高度
-                                    root.measure(
-                                        MeasureSpec.makeMeasureSpec(
-                                            SystemUtils.getScreenWidthPx(), MeasureSpec.EXACTLY
-                                        ), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                                    )
-                                    // Width is fixed to the screen width and height is left
-                                    // unconstrained, so measuredHeight is the height the content
-                                    // needs; layoutView uses it as the bitmap height.
-                                    val measuredHeight = root.measuredHeight
-                                    layoutView(measuredHeight)
-                                }
-                            }
-                        }
-                    } else {
-                        // Same measurement as the avatar callback, run immediately because no
-                        // network load is pending.
-                        avatar.setImageResource(R.drawable.ic_default_avatar)
-                        // 测量自定义布局的高度
-                        root.measure(
-                            MeasureSpec.makeMeasureSpec(
-                                SystemUtils.getScreenWidthPx(), MeasureSpec.EXACTLY
-                            ), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                        )
-                        val measuredHeight = root.measuredHeight
-                        layoutView(measuredHeight)
-                    }
-                }
-            }
+            }
+            // Avatar loading, view updates and measurement run on Main after the QR code step.
+            withContext(Dispatchers.Main) {
+                showAvatar(posterInfo?.userInfo?.avatar)
+                // 测量自定义布局的高度
+                root.measure(
+                    MeasureSpec.makeMeasureSpec(
+                        SystemUtils.getScreenWidthPx(), MeasureSpec.EXACTLY
+                    ), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                )
+                // Width is fixed to the screen width and height is left unconstrained, so
+                // measuredHeight is the height the content needs; layoutView uses it as the
+                // bitmap height.
+                layoutView(root.measuredHeight)
+            }
+        }
+    }
+
+    /**
+     * Waits for the avatar and shows it. The default avatar is used when there is no URL, when
+     * the bitmap is recycled, or when nothing arrives within AVATAR_TIMEOUT_MS.
+     */
+    private suspend fun showAvatar(avatarUrl: String?) {
+        val bitmap = if (avatarUrl.isNullOrEmpty()) {
+            null
+        } else {
+            withTimeoutOrNull(AVATAR_TIMEOUT_MS) {
+                val loaded = CompletableDeferred<Bitmap>()
+                ShareUtil.loadBitMapFromUrl(context, avatarUrl) { loaded.complete(it) }
+                loaded.await()
+            }
+        }
+        if (bitmap != null && !bitmap.isRecycled) {
+            avatar.setImageBitmap(bitmap)
+        } else {
+            avatar.setImageResource(R.drawable.ic_default_avatar)
         }
     }
 
@@ -219,4 +219,9 @@
         return noteDate ?: ""
     }
 
+    companion object {
+        // Longest wait for the user's avatar before the poster falls back to the default one.
+        private const val AVATAR_TIMEOUT_MS = 10_000L
+    }
+
 }
